When removing a group fails, the user always sees the same "remove group" error, whether the group could not be read or the delete itself was refused. The code even says so in a comment. These are different situations for the person at the screen. A group that cannot be read usually means a stale or missing selection. A refused delete points to a server-side problem. The failure output should say which step went wrong, in both the message shown and the log. The confirmation prompt and the error forward should stay as they are.

Right now, `execute` handles the confirmation first. If the `confirm_delete` `ConfirmContext` reports `isConfirm()` as true, it returns `PROMPT_FOR_CONFIRM` and touches nothing. Otherwise it enters one try block that calls `gCtx.getGroup()` and then `group.delete()`. A single `catch(CSException cse)` covers both calls. It adds `remove_group.error.msg` from the `com.melvaza.ui.teamsite.access` bundle to the `ErrorContext`, logs "Error deleting group" and returns `Command.ERROR`. The inline comment in that block already admits the weakness: lookup and deletion share one handler, so both failures produce the same message.

That is the gap I want to close. The two calls fail for different reasons. `getGroup()` failing probably means the group in the context no longer resolves, for example because someone else removed it or the selection is stale. `delete()` failing means the group was found but the server would not remove it. Today a user in the first case reads a message about a failed removal, and an operator reading the log sees "Error deleting group" even though no delete was attempted.

The fix is to give each step its own try block and its own message key. The lookup goes first, into a local `CSGroup group`, with a catch that reports `remove_group.lookup.error.msg`. The delete follows in a second try whose catch keeps exactly the current key, `remove_group.error.msg`. Both catches return `Command.ERROR`, so the forward a caller gets on failure does not change. Only the message key on a lookup failure and the log text for that case differ. The lookup log line becomes "Error reading group to delete". The delete log line keeps "Error deleting group".

I considered keeping one catch and working out which step failed, for instance with a flag set after `getGroup()` returns. That keeps one block but makes the control flow harder to read than two short try blocks, and it still needs a branch in the catch. I also considered passing the exception text as a message argument instead of the `null` third argument to `addErrorMessage`. I do not know whether the existing message has placeholders for it, and it would not separate the two cases for translators anyway. Distinct keys are the plain way to get distinct wording.

Writing two catch bodies that each add a message, log, and return the error forward would repeat three lines. So I am pulling them into a small private `reportError` helper that takes the `ErrorContext`, the message key, the log text and the cause, and returns `Command.ERROR`. The bundle name and both keys become private constants, so the bundle string is not spelled out twice. None of these are public. `CONFIRM_DELETE` and `PROMPT_FOR_CONFIRM` stay as they are, and `getNeededContexts` is untouched, so the context key pairing its comment warns about still holds.

Two comments have to follow the code. The class header says a CSException from reading or deleting becomes "an error message". I will make it say that each step has its own message. The comment above the confirmation check says it returns "before the try block", which becomes inaccurate once there are two blocks, so it should say "before either try block". The comment about the shared handler goes away because it is no longer true.

Here are two examples. Suppose confirmation is past and `getGroup()` throws a CSException. Today the `ErrorContext` receives `remove_group.error.msg`, the log says "Error deleting group", and the result is `Command.ERROR`. After the change it receives `remove_group.lookup.error.msg`, the log says "Error reading group to delete", the result is still `Command.ERROR`, and `delete()` is never reached. Suppose instead `getGroup()` succeeds and `delete()` throws. Then the outcome is the same before and after: `remove_group.error.msg`, "Error deleting group", `Command.ERROR`. When confirmation is still pending, both versions return `PROMPT_FOR_CONFIRM` without reading the group.

One dependency sits outside this class. The `com.melvaza.ui.teamsite.access` message bundle needs an entry for `remove_group.lookup.error.msg`. I expect it lives next to the existing `remove_group.error.msg`, and that still has to be checked and added alongside this work. Otherwise the lookup failure would show a missing-key placeholder instead of text. Control flow also needs a check. Java must see `group` as definitely assigned before `group.delete()`. It does, because the lookup catch always returns.

A test should cover three things. It should have `getGroup()` throw and assert that the lookup key is recorded, that `Command.ERROR` comes back and that no delete happens. It should have `delete()` throw and assert that the old key is still recorded with `Command.ERROR`. It should also assert that with `isConfirm()` true neither call is made and the prompt forward is returned. A success case, where both calls go through and `Command.SUCCESS` is returned with no error message added, rounds it out.

@@ -1,8 +1,9 @@
 /*
  * Deletes the group held in GroupContext, but only after a confirmation step. While the
  * confirm_delete ConfirmContext reports isConfirm as true, execute returns the prompt forward and
- * deletes nothing. A CSException from reading or deleting the group becomes an error message and
- * the error forward.
+ * deletes nothing. A CSException from reading the group and one from deleting it are reported
+ * separately: a lookup failure adds the remove_group lookup message, a deletion failure adds the
+ * remove_group message. Either way the cause is logged and the error forward is returned.
  */
 package com.melvaza.ui.teamsite.access;
 
@@ -26,6 +27,12 @@
   
   private static final CommandForward PROMPT_FOR_CONFIRM = new CommandForward("prompt_for_confirm");
   
+  private static final String MESSAGE_BUNDLE = "com.melvaza.ui.teamsite.access";
+  
+  private static final String LOOKUP_ERROR_KEY = "remove_group.lookup.error.msg";
+  
+  private static final String DELETE_ERROR_KEY = "remove_group.error.msg";
+  
   public static final String CONFIRM_DELETE = "confirm_delete";
   
   
@@ -41,25 +48,41 @@
     ConfirmContext confirmCtx =
       (ConfirmContext)contextSet.getContext(ConfirmContext.class, CONFIRM_DELETE);
     
-    // Returns before the try block, so nothing is deleted on this pass.
+    // Returns before either try block, so nothing is read or deleted on this pass.
     if (confirmCtx.isConfirm())
       return PROMPT_FOR_CONFIRM;
   	
-  	try
+    CSGroup group;
+    try
     {
-  	  CSGroup group = gCtx.getGroup();
-      // Group lookup and deletion share one handler, so a failure in either gives the same
-      // remove_group message.
+      group = gCtx.getGroup();
+    }
+    catch(CSException cse)
+    {
+      return reportError(errorCtx, LOOKUP_ERROR_KEY, "Error reading group to delete", cse);
+    }
+    
+    try
+    {
       group.delete();
     }
     catch(CSException cse)
     {
-      errorCtx.addErrorMessage("remove_group.error.msg", "com.melvaza.ui.teamsite.access", null);
-      LOGGER.error("Error deleting group", cse);
-      return Command.ERROR;
+      return reportError(errorCtx, DELETE_ERROR_KEY, "Error deleting group", cse);
     }
     
     return Command.SUCCESS;
+  }
+  
+  /**
+   * Records the given message on the error context, logs the cause and returns the error forward.
+   */
+  private CommandForward reportError(ErrorContext errorCtx, String messageKey, String logMessage,
+    CSException cause)
+  {
+    errorCtx.addErrorMessage(messageKey, MESSAGE_BUNDLE, null);
+    LOGGER.error(logMessage, cause);
+    return Command.ERROR;
   }
   
   /**
